Loading a further page of taxonomy songs gets more expensive the deeper the user scrolls. Every merge copies the whole accumulated song list twice and grows a fresh set of ids from its default size, even when the fetched page contributes only a few songs or none. Please make merging a later page noticeably cheaper in allocations and copying. Song order, the choice of which duplicate survives and the handling of page 1 must stay as they are. If a page brings nothing new, the state should keep its current song list rather than an equal copy.

For any page other than 1, `loadPage` builds `nextSongs` by concatenating `flow.value.songs` with the fetched `presentationSongs` and then calling `distinctBy { it.id }`. The concatenation allocates a list holding everything loaded so far plus the new page. `distinctBy` then walks that list and fills a second list and a `HashSet`, both of which start at their default size and grow as they go. The first list is garbage as soon as `distinctBy` returns.

That work scales with the accumulated list, not with the page. The request asks for 24 songs at a time, so with 240 songs loaded a merge handles up to 264 entries. All 264 are copied into the concatenated list, and the distinct ones are copied again into a list that reallocates several times along the way. The `HashSet` starts with 16 buckets and has to reach 512, which means five rehashes. Because this happens on every further page, it is the part of paging worth tightening.

The ideal would be to keep the set of seen ids between pages, so that only the fetched songs need hashing. This class is the wrong owner for that. The view model creates a new `TaxonomySongsPageLoader` for each load, passing itself, the sort and the page, so anything stored in the loader disappears after one page. Storing the set in the view model would widen the change and create a second structure that must always agree with `songs`. I therefore keep the merge self-contained and remove the waste inside it.

The merge becomes a private inline helper, `appendDistinct`, which takes the existing list, the fetched list and an id selector. It sizes the result list for the combined length and gives the `HashSet` a capacity of `combinedSize * 4 / 3 + 1`, which prevents a rehash at the default load factor of 0.75. For 264 entries that argument is 353, which gives 512 buckets from the start. The helper then goes through the existing songs and the fetched songs directly, so the concatenated list is never built. It is generic, so the merge does not depend on the song type, and being inline it needs no lambda object for `{ it.id }`.

It is tempting to assume that the existing list is already distinct and hash only the fetched ids. That is unsafe, because page 1 is stored exactly as it arrives, without any duplicate check. If page 1 is `[a, a]` and page 2 is `[b]`, the present code yields `[a, b]`, and the new code has to do the same. For this reason the existing songs still pass through the id check, and the saving comes from allocation and copying, not from skipping the scan.

The same example matters for reusing the current list. After merging `[a, a]` with `[b]`, the result has two songs, and so does the existing list, so comparing only the final sizes would wrongly return `[a, a]`. The helper therefore records whether every existing song was kept before it looks at the fetched ones, and it returns `existing` only if that held and nothing was appended afterwards. With existing `[a, b]` and fetched `[b]`, the present code produces a new list equal to `[a, b]`, while the new code returns the very list the state already holds. A consumer that compares lists can then probably stop at the identity check.

In the ordinary case the outcome is unchanged. Existing `[a, b]` plus fetched `[b, c]` currently goes through `[a, b, b, c]` and ends as `[a, b, c]`. Under the new code `b` is rejected by the set, `c` is appended, and the result is again `[a, b, c]`, with the first occurrence kept. I also cast `result.payload` once and use that value for both the songs and `taxonomy`. The cast stays inside `onSuccess`, so a payload of the wrong type still fails in that block.

Tests should pin down the order and the surviving instance for an overlapping page, the `[a, a]` plus `[b]` case, and an empty fetched page. They should also assert that `songs` is the same instance when a later page adds nothing to a list without duplicates, and that page 1 still replaces the list without removing its duplicates.

@@ -67,6 +67,38 @@
         }
     }
 
+    /**
+     * Appends [fetched] to [existing], keeping only the first item for each id. Returns
+     * [existing] itself when the outcome would hold exactly the same items.
+     */
+    private inline fun <T> appendDistinct(
+        existing: List<T>,
+        fetched: List<T>,
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val combinedSize = existing.size + fetched.size
+        // Sized for the default load factor of 0.75, so the set never rehashes while filling.
+        val seenIds = HashSet<Any?>(combinedSize * 4 / 3 + 1)
+        val merged = ArrayList<T>(combinedSize)
+
+        // Page 1 is stored unfiltered, so the existing items can hold duplicates as well.
+        for (item in existing) {
+            if (seenIds.add(idOf(item))) {
+                merged.add(item)
+            }
+        }
+        val keptAllExisting = merged.size == existing.size
+
+        for (item in fetched) {
+            if (seenIds.add(idOf(item))) {
+                merged.add(item)
+            }
+        }
+
+        // The size alone is not enough: a dropped duplicate and a new item cancel out.
+        return if (keptAllExisting && merged.size == existing.size) existing else merged
+    }
+
     private suspend fun loadPage(
         viewModel: TaxonomySongsViewModel,
         sort: String,
@@ -92,18 +124,18 @@
                 requestedPageSize = 24,
             )
         }.onSuccess { result ->
+            val payload = result.payload as TaxonomySongsPayload
             val nextSongs = if (page == 1) {
-                (result.payload as TaxonomySongsPayload).presentationSongs
+                payload.presentationSongs
             } else {
-                (flow.value.songs + (result.payload as TaxonomySongsPayload).presentationSongs)
-                    .distinctBy { it.id }
+                appendDistinct(flow.value.songs, payload.presentationSongs) { it.id }
             }
 
             // Page 1 replaces the song list. Later pages append and drop duplicates by id, keeping
             // the first occurrence; for example, existing [a, b] plus fetched [b, c] gives [a, b,
             // c]. Missing pagination makes hasMore false and total null.
             flow.value = flow.value.copy(
-                taxonomy = result.payload as TaxonomySongsPayload,
+                taxonomy = payload,
                 songs = nextSongs,
                 page = page,
                 hasMore = result.pagination?.hasMore == true,
